The sticker view can only mirror an asset image left to right. Stickers sometimes need to be turned upside down as well, for example a moustache or speech bubble placed below a face rather than above it. Today the only way is to ship a second, pre-flipped asset. The view should offer a top-to-bottom mirror setting alongside the existing one. It should work on its own or together with the horizontal flip, and redraw the current asset image when changed. Images set from resources or bitmaps should be left alone, as the horizontal flip already does.

The view remembers where its image came from so that the flip setting can be reapplied. After a successful `setImageAssetPath`, `imagePathType` is `ASSET_PATH_TYPE`. `setFlipFlag` stores the new flag and decodes the same asset again, and `setImageAssetPath` passes the decoded bitmap through `flipHorizontally` when `flipFlag` is true. That helper builds a `Matrix`, calls `preScale(-1f, 1f)` and returns a new bitmap from `Bitmap.createBitmap` with filtering on. The only mirror available is across the vertical axis, so a sticker can be turned left to right but never upside down.

The gap is in the view itself, not its callers. The matrix already has a y scale sitting at `1f`, and the reload machinery already exists. Adding a second, vertical flag costs little and reuses both. The editor screen toggles the horizontal flag with `setFlipFlag(!getFlipFlag())`, so a matching getter and setter pair for the vertical flag fits how callers already work with this view.

I keep `setFlipFlag` and `getFlipFlag` exactly as they are named and add `setVerticalFlipFlag` and `getVerticalFlipFlag` beside them, backed by a new `verticalFlipFlag` field that starts `false`. I considered replacing the boolean with an int mode holding horizontal, vertical or both bits. That would break every existing caller of `setFlipFlag(boolean)` or force an awkward translation layer. Two independent booleans keep the old API intact, and each axis can be toggled without reading the other.

Both setters need the same reload step: check `imagePathType == ASSET_PATH_TYPE`, call `setImageAssetPath(imagePath)`, and print the stack trace if it throws `IOException`. Rather than copy that try block, I move it into a private `reloadAssetImage` and have both setters store their flag and call it. The ordering the old comment describes is unchanged: the flag is set before the reload, so the decode sees the new value. The part of that comment about a failed reload moves to the helper, which now owns that behaviour.

For the bitmap work I replace `flipHorizontally` with a private `mirror(Bitmap src, boolean horizontal, boolean vertical)`. It scales x by `-1f` when horizontal is set and y by `-1f` when vertical is set, in one `preScale` call. It returns the source untouched when neither is set. Doing both axes in one `createBitmap` avoids building an intermediate bitmap when both flags are on. The early return matches today's behaviour, where no flip means the decoded bitmap goes straight to `super.setImageBitmap`. In `setImageAssetPath` the `if (flipFlag)` block becomes a single `b = mirror(b, flipFlag, verticalFlipFlag);`. `flipHorizontally` is private, so nothing outside the class can depend on its name.

A concrete case: a 100 by 50 pixel asset with the pixel of interest at column 0, row 0. With only `flipFlag` on, old and new code both scale by (-1, 1), so that pixel lands at column 99, row 0. With only the vertical flag on, the old code has no such setting and leaves the pixel at (0, 0). The new code scales by (1, -1) and moves it to column 0, row 49. With both on, the new code scales by (-1, -1), putting it at (99, 49), the same as a half turn. With both off, the old and new paths hand the decoded bitmap over unchanged.

Edge cases follow the existing contract. After `setImageResource` or `setImageBitmap` the type is -1, so toggling the vertical flag only records the value and affects the next asset load. This matches what the horizontal flag does, so a vertical toggle after a resource load does not pull an earlier asset back in. If the path names a missing asset, `open` throws before any field changes, `reloadAssetImage` prints the trace, and the current image stays. If `decodeStream` returns null and a flip is requested, `mirror` fails on `getWidth` just as `flipHorizontally` does today for the horizontal case. I am not changing that behaviour here, only extending it to the new axis.

The recycle step in `setImageAssetPath` is unaffected. It still recycles the previous asset bitmap before installing the new one, and the mirrored bitmap still goes through `super.setImageBitmap`, so it remains a plain `BitmapDrawable` that the next load can find. When neither flag is set, `mirror` returns the decoded bitmap itself, which is exactly what was installed before. The comments that mention only `setFlipFlag` need updating: the class header says assets are mirrored "if flipping is on", and the `imagePathType` comment says `setFlipFlag` checks the type before reloading. Both should now cover the vertical setting too.

A test should pin down several things. Loading an asset and then setting the vertical flag produces a bitmap whose top row equals the original's bottom row. Setting both flags produces a 180 degree turn. Clearing the vertical flag restores the original orientation without touching the horizontal one. After `setImageResource`, toggling the vertical flag leaves the drawable and `getImageResource` unchanged. The existing horizontal-only behaviour should also be checked with the same pixel comparison, so that merging the two flips into one matrix does not disturb it.

Nothing else in the program has to change. The editor keeps calling `setImageAssetPath` and `setFlipFlag` as before and gets the same images. The only visible additions are the two public vertical flip accessors.

@@ -1,7 +1,8 @@
 /*
- * An image view that records where its current image came from so it can reload it when the flip
- * setting changes. Asset loads decode the file, mirror it if flipping is on, and store the path
- * and type. Resource and bitmap setters reset the type to -1, so a later flip change leaves their
+ * An image view that records where its current image came from so it can reload it when either
+ * flip setting changes. Asset loads decode the file, mirror it left to right, top to bottom or
+ * both as the flip settings ask, and store the path and type. Resource and bitmap setters reset
+ * the type to -1, so a later flip change of either kind leaves their
  * image alone. Bitmaps set directly are wrapped in a GridDrawable, and non-null URIs are refused.
  */
 package com.dorvivia.beard.man.view;
@@ -35,11 +36,13 @@
 
     /**
      * Starts at -1 and becomes ASSET_PATH_TYPE only after a successful asset load, which is what
-     * setFlipFlag checks before reloading.
+     * setFlipFlag and setVerticalFlipFlag check before reloading.
      */
     private int imagePathType = -1;
 
     private boolean flipFlag = false;
+
+    private boolean verticalFlipFlag = false;
 
     public StickerImageView(Context context) {
         super(context);
@@ -55,12 +58,17 @@
 
     /**
      * Scaling x by -1 mirrors the image across its vertical axis, so in a 100-pixel-wide bitmap
-     * column 0 ends up at column 99; a new bitmap of the same size is returned with filtering on.
-     */
-    private static Bitmap flipHorizontally(Bitmap src) {
+     * column 0 ends up at column 99; scaling y by -1 mirrors it across its horizontal axis, so in
+     * a 50-pixel-high bitmap row 0 ends up at row 49. Both are applied in one pass and a new
+     * bitmap of the same size is returned with filtering on; with neither set, src is returned.
+     */
+    private static Bitmap mirror(Bitmap src, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return src;
+        }
 
         Matrix sideInversion = new Matrix();
-        sideInversion.preScale(-1f, 1f);
+        sideInversion.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), sideInversion, true);
     }
 
@@ -70,9 +78,27 @@
 
     public void setFlipFlag(boolean flipFlag) {
         // The flag is stored before the reload so setImageAssetPath sees the new value; for
-        // non-asset images it only affects later asset loads, and a failed reload is printed while
-        // the current image stays.
+        // non-asset images it only affects later asset loads.
         this.flipFlag = flipFlag;
+        reloadAssetImage();
+    }
+
+    public boolean getVerticalFlipFlag() {
+        return this.verticalFlipFlag;
+    }
+
+    public void setVerticalFlipFlag(boolean verticalFlipFlag) {
+        // Same contract as setFlipFlag, for mirroring top to bottom; the two flags are
+        // independent and can be combined.
+        this.verticalFlipFlag = verticalFlipFlag;
+        reloadAssetImage();
+    }
+
+    /**
+     * Decodes the current asset again so the flip settings take effect; a failed reload is printed
+     * while the current image stays. Images from other sources are left alone.
+     */
+    private void reloadAssetImage() {
         try {
             if (this.imagePathType == ASSET_PATH_TYPE) {
                 this.setImageAssetPath(this.imagePath);
@@ -131,9 +157,7 @@
         this.imagePath = path;
         this.imagePathType = ASSET_PATH_TYPE;
 
-        if (flipFlag) {
-            b = flipHorizontally(b);
-        }
+        b = mirror(b, flipFlag, verticalFlipFlag);
 
         // Calls the parent directly, bypassing this class's setImageBitmap, so asset images stay
         // as a plain BitmapDrawable that the recycle step above can find on the next load.
